The private gzip step in BodyResponse opens and closes its two streams with nested hand-written try/catch blocks and manual suppressed-exception bookkeeping. That makes a short compression routine hard to read and easy to break. It should read simply, with the same compressed output and the same failure handling.

Today `gzip()` returns null for an empty or null body. Otherwise it wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes `this.body`, calls `finish()` and takes the byte array. It then closes the gzip stream and the byte stream by hand. Each stream has its own catch block that closes the resource, attaches any close failure with `addSuppressed`, and rethrows. An outer catch turns any `IOException` into a null result. The variable `byteArrayOutputStream` is declared at the top, before the emptiness check, though only the outer try block uses it. All of this is exactly what try-with-resources produces, written out longhand.

I'll declare both streams in one try-with-resources header, byte stream first and gzip stream second. Resources close in reverse order, so the gzip stream still closes before the byte stream, as it does now. Suppressed close failures are still attached automatically. I keep the single `catch (IOException unused)` returning null, so any other `Throwable` still propagates as before. I considered creating the byte stream outside the try, since closing a `ByteArrayOutputStream` does nothing. Keeping it as a resource matches the present close sequence exactly, so I prefer it.

The byte array is still read after `finish()` and before the close. Since `finish()` already writes the gzip trailer, the returned bytes are the same as today. The early return for `isEmpty()` stays first, so an empty body never builds a stream. `toCompressedBody()` and the other members need no change, because the method's signature and results stay the same. A test should pin down two things. First, decompressing the gzip output gives back the original body. Second, an empty body makes `toCompressedBody()` return null.

For example, with body `{1, 2, 3}`, the current code returns a complete gzip member that inflates to `{1, 2, 3}`, and so does the new code. With a zero-length body, both return null from `gzip()`, and `toCompressedBody()` returns null.

@@ -20,37 +20,14 @@
     }
 
     private byte[] gzip() {
-        ByteArrayOutputStream byteArrayOutputStream;
         if (isEmpty()) {
             return null;
         }
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                try {
-                    gZIPOutputStream.write(this.body);
-                    gZIPOutputStream.finish();
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    gZIPOutputStream.close();
-                    byteArrayOutputStream.close();
-                    return byteArray;
-                } catch (Throwable th2) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        th2.addSuppressed(th3);
-                    }
-                    throw th2;
-                }
-            } catch (Throwable th4) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Throwable th5) {
-                    th4.addSuppressed(th5);
-                }
-                throw th4;
-            }
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+            gZIPOutputStream.write(this.body);
+            gZIPOutputStream.finish();
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException unused) {
             return null;
         }
